A scan record can only be turned into JSON whole: every part it holds goes into the object, whoever it is for. Someone who wants the networks and the time but not the position has to build the full object and then strip keys by hand, which means knowing the short key names. There is also no direct way to ask a record which parts it holds. Let callers find out which parts are present and get an object limited to the parts they choose, always with the timestamp. The existing full output must stay exactly as it is.

Today getJSONObject() makes one decision for each part: if the field is not null, it is written. Time goes in under "t", the network list under "sl", the position under "gp", the mobile data under "mb" and the activity recognition under "actr". Nothing in that method lets the caller influence the choice, so the content of the object depends only on what the builder was given.

That is fine for storage, where everything should be kept. It is awkward for anything that should receive less than the whole scan. Position is the obvious case, because it is both the most sensitive part and one that a receiver interested in networks has no use for. The only way to leave it out is to take the finished object and remove "gp" from it, which spreads the key names into code that should not care about them.

The second gap is related. The part fields are private, so the natural way to learn whether a scan carries a position is again to build the JSON and look for a key. If I offer a choice of parts, the caller also needs to know what there is to choose from, so I treat the two as one feature: a way to name the parts, a way to ask which are held, and a way to write a selection.

For naming them I want a nested enum, Part, with NETWORK_LIST, GEO, MOBILE and ACTIVITY_RECOGNITION. Integer flags would work too, but a mask accepts any number, including bits that mean nothing, while a Set<Part> can only hold real parts. EnumSet makes such sets cheap and gives allOf and noneOf for free. The short JSON keys stay where they are, next to the put calls, so the enum says nothing about the format.

The selection itself goes into a new method, getPartialJSONObject(Set<Part> parts), and getJSONObject() calls it with EnumSet.allOf(Part.class). I prefer this to a second method with its own copy of the four conditions, because two copies would drift apart as soon as a fifth part is added. With one body, the full output is simply the case where every part is asked for. Each condition becomes "asked for and not null", and with every part asked for that is the same as the present null check.

I also consider a setting on the builder that drops parts when the record is made. It does not fit as well. It would fix the choice for the life of the record, whereas the same scan may have to be stored whole and handed out without its position. It would not help either with a record read back through fromJson, whose builder is never in the caller's hands. Making the choice at the moment of writing leaves the record untouched and lets one record serve both purposes.

getParts() reports a part as held exactly when its field is not null, which is the same test that decides what gets written. That agreement matters: passing the result of getParts() to getPartialJSONObject must give the same content as getJSONObject(). It returns a new set on each call, so a caller can remove GEO from it and pass on the rest without any effect on the record. That makes "everything except the position" a short and readable request.

Take a record with time 1000, a position and mobile data, but no networks and no activity recognition. At present getJSONObject() gives an object with "t" equal to 1000, "gp" and "mb", and there is no other choice. With the new lines that call gives the same three keys. getParts() gives GEO and MOBILE, and after GEO is removed from that set, getPartialJSONObject gives "t" equal to 1000 and "mb" only.

Asking for a part that is not held is not an error. If the same record is asked for NETWORK_LIST alone, the first condition is met on the request but fails on the null field, so the object holds only "t". An empty set gives the same result for any record. I keep the timestamp outside the selection because a scan without its time is hardly a scan, and because a partial object that always has "t" can still be read by fromJson with its real time and not the 0 that optLong gives for a missing key.

There is one subtle case on the reading side. The comment in fromJson already says that a missing or empty "sl" array ends up as a null list. So a record read from {"t":5,"sl":[]} has no network list, and getParts() does not contain NETWORK_LIST for it. A caller might expect "scanned and found nothing" to differ from "not scanned", and after reading it does not. I do not change that behaviour, but I extend the comment so that the consequence for the new method is stated where it arises.

Existing callers should notice nothing. ActiveStartRecord puts the result of scanRecord.getJSONObject() under "scan", and SessionRecord rebuilds its scans with ScanRecord.fromJson; both signatures stay, and so do the keys and the order in which they are put. The catch block also stays as it is, so a JSONException during a put behaves the same for the full and the partial object: it is logged, and what was written before it is returned.

A null set is a programming mistake, and I let it fail as one. Because the set is consulted before the field in each condition, it fails on the first check whatever the record holds, and does not slip through for a record that happens to have no networks. The method's comment says that the set must not be null, and points to getJSONObject() for the whole record.

A test should pin down the full object for a record with every part, and compare getPartialJSONObject(getParts()) with getJSONObject() for a record with only some of them. It should check that leaving out GEO removes "gp" and nothing else, that an empty set gives just "t", and that asking for a missing part adds no key. One more case should change the set returned by getParts() and confirm that a second call still reports every part the record holds.

@@ -3,9 +3,13 @@
  * activity-recognition sub-records. These are converted to and from a JSON object keyed "t", "sl",
  * "gp", "mb" and "actr". fromJson gets its builder from RecordFactory and fills each part through
  * that sub-record's own fromJson. getJSONObject writes only the parts that are not null, with the
- * network list as an array.
+ * network list as an array. getPartialJSONObject does the same for a chosen set of parts, and
+ * getParts tells which parts a record holds.
  */
 package com.sollevel.demeter.records;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,10 +17,29 @@
 import com.sollevel.util.Logger;
 
 /**
- * Represents scan results.
+ * Represents scan results. The timestamp belongs to every scan, all other parts are optional
+ * and can be selected one by one when the scan is written.
  */
 public class ScanRecord extends Record
 {
+    /**
+     * The optional parts of a scan.
+     */
+    public enum Part
+    {
+        /** The networks found by the scan. */
+        NETWORK_LIST,
+
+        /** The position of the scan. */
+        GEO,
+
+        /** The mobile data of the scan. */
+        MOBILE,
+
+        /** The activity recognition data of the scan. */
+        ACTIVITY_RECOGNITION
+    }
+
     private NetworkListRecord scanList;
     private GeoRecord geoRecord;
     private MobileRecord mobileRecord;
@@ -88,6 +111,26 @@
     }
 
     /**
+     * Tells which optional parts this scan holds.
+     *
+     * @return    a new set on each call, which the caller may change, for example to leave a part
+     *            out before passing it to {@link #getPartialJSONObject(Set)}.
+     */
+    public Set<Part> getParts()
+    {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (scanList != null)
+            parts.add(Part.NETWORK_LIST);
+        if (geoRecord != null)
+            parts.add(Part.GEO);
+        if (mobileRecord != null)
+            parts.add(Part.MOBILE);
+        if (activityRecognitionRecord != null)
+            parts.add(Part.ACTIVITY_RECOGNITION);
+        return parts;
+    }
+
+    /**
      * Expects a non-null object, since optLong is called on it with no null check; a missing "t"
      * gives 0.
      */
@@ -101,7 +144,8 @@
         builder.addMobileRecord(MobileRecord.fromJson(object.optJSONObject("mb")));
         builder.addActivityRecognitionRecord(ActivityRecognitionRecord.fromJson(object.optJSONObject("actr")));
         // A missing or empty "sl" array gives a null list, so a record read from {"t":5,"sl":[]}
-        // comes back out of getJSONObject with no "sl" key.
+        // comes back out of getJSONObject with no "sl" key, and its getParts does not contain
+        // NETWORK_LIST.
         builder.addScanListRecord(NetworkListRecord.fromJson(object.optJSONArray("sl")));
         return builder.build();
     }
@@ -109,18 +153,30 @@
     @Override
     public JSONObject getJSONObject()
     {
+        return getPartialJSONObject(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Write the timestamp and the chosen parts only. A chosen part that this scan does not hold
+     * is left out, as it is in {@link #getJSONObject()}.
+     *
+     * @param parts parts to write, not null; use {@link #getJSONObject()} for the whole scan
+     * @return    a JSON object with the same keys as the whole scan, limited to the chosen parts.
+     */
+    public JSONObject getPartialJSONObject(Set<Part> parts)
+    {
         JSONObject object = new JSONObject();
         try
         {
             // The start and end times are never written, only timeStamp.
             object.put("t", timeStamp);
-            if (scanList != null)
+            if (parts.contains(Part.NETWORK_LIST) && scanList != null)
                 object.put("sl", scanList.getJSONArray());
-            if (geoRecord != null)
+            if (parts.contains(Part.GEO) && geoRecord != null)
                 object.put("gp", geoRecord.getJSONObject());
-            if (mobileRecord != null)
+            if (parts.contains(Part.MOBILE) && mobileRecord != null)
                 object.put("mb", mobileRecord.getJSONObject());
-            if (activityRecognitionRecord != null)
+            if (parts.contains(Part.ACTIVITY_RECOGNITION) && activityRecognitionRecord != null)
                 object.put("actr", activityRecognitionRecord.getJSONObject());
 
         } catch (JSONException e)
